The Tools menu gives no sign of which grammar-editing tool is active. Once a tool has been picked with a menu item, a function key or a toolbar button, every entry looks the same, so the user has to remember what they chose. The menu should mark the active tool and move the mark whenever another tool is chosen, whichever way it was chosen.

Today every entry in the Tools menu is a plain JMenuItem showing the tool's short description, its icon and an F-key accelerator. When one of them, or a toolbar button, is chosen, the shared buttoncallback parses the action command as an index into allmytools. It deactivates the previous activetool, stores the new one and activates it. Nothing in that path touches the menu again, and a plain JMenuItem has no visible selected state anyway. So the only trace of the choice is whatever status text the tool prints, and that text is cleared after a delay.

I want to build the menu entries as JCheckBoxMenuItem instead. The local variable stays typed as JMenuItem and the entries are added in the same order with the same text, icon, tooltip, accelerator and action command, so getItemCount and everything else callers read stays the same. Syncing the ticks in the callback is better than listening on each item. Toolbar buttons share the same bcbk listener, so a toolbar choice updates the menu just as a menu choice does, and the mark cannot drift from activetool. The callback already has the index, so a small private helper can walk toolmenu's items and call setSelected with whether the item's position equals that index. This works because menu item i is built from tool i and nothing else is ever added to the menu. I am leaving the toolbar's JButtons as they are: a JButton shows no selected state, and turning them into toggle buttons is a separate change.

There are a few edge cases. If a tool is chosen before getToolMenu has run, toolmenu is null and the helper returns without doing anything. When the menu is built later, each entry starts ticked only if its tool is the current activetool, so the mark is still right. A JCheckBoxMenuItem flips its own state before it fires its action. If the user clicks the already-ticked entry, Swing unticks it first, and then the callback ticks it again, so the active tool never shows as unticked. setBackActiveTool reactivates the same tool, so no mark needs to move there.

For example, take three tools with the menu already built. The user presses F6, which is the accelerator of index 1. Today all three entries look alike afterwards. With the change, entry 1 is ticked and entries 0 and 2 are not. If the user then clicks the third toolbar button, whose action command is "2", today the menu still looks the same. With the change, entry 2 becomes ticked and entry 1 is cleared.

The only other change is a new import for JCheckBoxMenuItem. A test should build a toolbox with a few tools and fetch the menu. It should fire the action of one item and assert that only that item reports isSelected, then fire another and check that the tick moved. It should also assert that getItemCount still equals the number of tools.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,13 +44,30 @@
     public void actionPerformed(ActionEvent e) {
       // The action command is the tool's index in allmytools, set when the buttons and menu items
       // are built; Integer.parseInt fails on any other command.
-      SyreniaTool tool = (SyreniaTool) allmytools.get(Integer.parseInt(e.getActionCommand()));
+      int index = Integer.parseInt(e.getActionCommand());
+      SyreniaTool tool = (SyreniaTool) allmytools.get(index);
 
       if (activetool != null)
         activetool.deactivate();
 
       activetool = tool;
       activetool.activate();
+      markActiveTool(index);
+    }
+  }
+
+  /**
+   * Ticks the menu item of the tool at the given index and clears all others, so the Tools menu
+   * shows which tool is active. Menu item i belongs to tool i. Does nothing before the menu is
+   * built.
+   */
+  private void markActiveTool(int index) {
+    if (toolmenu == null)
+      return;
+    for (int i = 0; i < toolmenu.getItemCount(); i++) {
+      JMenuItem item = toolmenu.getItem(i);
+      if (item != null)
+        item.setSelected(i == index);
     }
   }
 
@@ -205,8 +223,10 @@
       for (int i = 0 ;i<allmytools.size();i++) {
 
         tool = (SyreniaTool)allmytools.get(i);
-        // MenuItems have both label && icon
-        temp = new JMenuItem(tool.getShortDescription());
+        // MenuItems have both label && icon, and a tick that marks the active tool
+        temp = new JCheckBoxMenuItem(tool.getShortDescription());
+
+        temp.setSelected(tool == activetool);
 
         temp.setIcon(tool.getToolIcon());
 
